The analytics helper records only part of an ad's life. Banner and interstitial ads report loaded, left-application and failed-to-load, but never that an ad opened or that the user came back from it. Rewarded ads report opened and rewarded, but not when the video starts, when it finishes or when the ad closes. Without these events there is no way to see how often an opened ad is closed without a reward. The helper should offer the missing events with names and parameters in the same style as the existing ad events, and existing events must keep their names and parameters.

The helper has two groups of ad events. The first group covers ads identified by a numeric type and id. adLoaded, adLeftApplication and adFailedToLoad each build a new HashMap, put "type" and "id" into it, and send "ad_loaded", "ad_left-application" or "ad_failed-to-load" through AnalyticsTracker.trackWithParams. adFailedToLoad also adds "errorCode". The second group covers rewarded ads and uses the "ad-rewarded_" prefix: loaded, opened, rewarded, left-application and failed-to-load. Only rewardedAdRewarded and rewardedAdFailedToLoad carry parameters.

The gap is in the middle of each lifecycle. For a type/id ad there is no event between loading and leaving the app, so an ad that opens full screen and is then dismissed leaves no trace beyond "ad_loaded". For a rewarded ad the helper knows the ad opened and that a reward was granted, but it cannot tell a closed ad apart from one still showing. It also cannot tell whether the video played to the end. The question the data should answer is "opened, then closed without reward", and it cannot be asked today. The ad listeners the app probably uses already deliver opened, closed, video-started and video-completed callbacks, so callers only need methods to forward them to.

I am adding five events. adOpened(type, id) and adClosed(type, id) send "ad_opened" and "ad_closed". rewardedAdVideoStarted, rewardedAdVideoCompleted and rewardedAdClosed send "ad-rewarded_video-started", "ad-rewarded_video-completed" and "ad-rewarded_closed". The names follow the existing pattern: an "ad_" or "ad-rewarded_" prefix, an underscore, then hyphenated words. The header says that exact strings define events and that a different string is a different event. So the new names must not collide with or change any existing name, and they don't. The rewarded events carry no parameters, as with rewardedAdLoaded and rewardedAdOpened. The rewarded flow has no type or id to attach.

The two new type/id methods would be the fourth and fifth copies of the same three lines: new HashMap, put type, put id. I want one private static builder, adParams(type, id), that returns a fresh map holding those two entries. All five type/id events will use it. This keeps the promise in the header that every call builds its own map, because adParams creates a new HashMap each time and never caches one. adFailedToLoad takes the map from adParams and adds "errorCode" to it. That is safe because the map belongs to that one call. The key names stay exactly "type", "id" and "errorCode". Only the code that assembles them moves, so whatever dashboards filter on still matches.

I considered an alternative: a single public method that takes an event name plus type and id. Then any future ad callback could be logged without touching the helper. That would push the event strings out to the callers. This class exists to keep those strings in one place, and the header warns that a misspelt string silently becomes a new event. Named methods keep spelling mistakes inside this class, where one look shows all the names together.

I also considered adding an "opened" flag or a duration parameter to the close events, so a session length could be reported. That requires per-ad state, and the helper deliberately holds none beyond the singleton. The analytics backend can pair "ad_opened" with "ad_closed" by type and id and by timestamp. So the helper stays stateless and just forwards the events.

Here is the existing behaviour before and after. adFailedToLoad(1, 3, 2) sends "ad_failed-to-load" with type 1, id 3 and errorCode 2, both now and after the refactor. adLoaded(1, 3) sends "ad_loaded" with type 1 and id 3 in both cases. adLeftApplication keeps its name "ad_left-application" and the same two parameters. The only difference is that the map comes from adParams. For the new events, adOpened(1, 3) sends "ad_opened" with type 1 and id 3. A rewarded ad that the user dismisses early would produce "ad-rewarded_loaded", "ad-rewarded_opened", "ad-rewarded_video-started" and then "ad-rewarded_closed", with no completed or rewarded event in between. Today that sequence stops after "ad-rewarded_opened", so it looks the same as an ad that is still on screen.

Edge cases are limited. type and id are still sent as raw numbers. The javadoc on adLoaded says their meaning rests with the caller, and that remains true for the two new methods, so I repeat that they carry the same type and id as "ad_loaded". A caller may send "ad_closed" without a matching "ad_opened", for example if a listener fires out of order. The helper does not check for this, consistent with the other events, which trust their callers too. Nothing here touches the session logic in onStarted and onStopped, or the GoogleAnalyticsTracker calls.

Nothing outside this class has to change for the code to compile. The current callers use getInstance or peekInstance and call existing methods such as uninstall, openUninstall, permissionGranted, introStarted and sendDeviceAdminWarning. Every signature they use stays the same. The ad and reward screens will need to call the new methods from their listeners, but that is separate wiring. Until it is done the new events simply never fire, which is no worse than today.

A test should pin down two things. First, the three existing type/id events must still send exactly "ad_loaded", "ad_left-application" and "ad_failed-to-load". Their maps must hold type and id, plus errorCode for the failure, with the values passed in. Second, each new method must send its exact name: adOpened and adClosed with a two-entry map, and the three rewarded methods with no parameters. There is already a test that calls powerOff and permissionGranted on a helper instance, so these cases belong beside those. Whether that test can intercept AnalyticsTracker calls still has to be checked. If it cannot, the minimum is that every new method runs without throwing.

One more thing to check in a test is that two successive calls to adParams return different map objects. In adFailedToLoad, that guarantees the "errorCode" entry never leaks into a later "ad_loaded" or "ad_opened" event.

@@ -180,26 +180,43 @@
     }
 
     /**
-     * type and id are sent as raw numbers; their meaning rests with the caller.
-     */
-    public void adLoaded(int type, int id){
+     * Builds a fresh map with the ad's type and id, the two parameters every ad_ event carries.
+     * Each call returns a new map, so callers may add their own entries to it.
+     */
+    private static Map<String, Object> adParams(int type, int id) {
         Map<String, Object> m = new HashMap<>();
         m.put("type", type);
         m.put("id", id);
-        AnalyticsTracker.trackWithParams("ad_loaded", m);
+        return m;
+    }
+
+    /**
+     * type and id are sent as raw numbers; their meaning rests with the caller.
+     */
+    public void adLoaded(int type, int id){
+        AnalyticsTracker.trackWithParams("ad_loaded", adParams(type, id));
+    }
+
+    /**
+     * Sent when an ad opens over the app; type and id are the same as for ad_loaded.
+     */
+    public void adOpened(int type, int id){
+        AnalyticsTracker.trackWithParams("ad_opened", adParams(type, id));
+    }
+
+    /**
+     * Sent when an opened ad is closed and the user is back in the app.
+     */
+    public void adClosed(int type, int id){
+        AnalyticsTracker.trackWithParams("ad_closed", adParams(type, id));
     }
 
     public void adLeftApplication(int type, int id){
-        Map<String, Object> m = new HashMap<>();
-        m.put("type", type);
-        m.put("id", id);
-        AnalyticsTracker.trackWithParams("ad_left-application", m);
+        AnalyticsTracker.trackWithParams("ad_left-application", adParams(type, id));
     }
 
     public void adFailedToLoad(int type, int id, int errorCode){
-        Map<String, Object> m = new HashMap<>();
-        m.put("type", type);
-        m.put("id", id);
+        Map<String, Object> m = adParams(type, id);
         m.put("errorCode", errorCode);
         AnalyticsTracker.trackWithParams("ad_failed-to-load", m);
     }
@@ -210,6 +227,14 @@
 
     public void rewardedAdOpened(){
         AnalyticsTracker.track("ad-rewarded_opened");
+    }
+
+    public void rewardedAdVideoStarted(){
+        AnalyticsTracker.track("ad-rewarded_video-started");
+    }
+
+    public void rewardedAdVideoCompleted(){
+        AnalyticsTracker.track("ad-rewarded_video-completed");
     }
 
     public void rewardedAdRewarded(String type, int amount){
@@ -217,6 +242,14 @@
         m.put("type", type);
         m.put("amount", amount);
         AnalyticsTracker.trackWithParams("ad-rewarded_rewarded", m);
+    }
+
+    /**
+     * Sent whether or not a reward was granted; a close with no ad-rewarded_rewarded before it
+     * means the user left the ad early.
+     */
+    public void rewardedAdClosed(){
+        AnalyticsTracker.track("ad-rewarded_closed");
     }
 
     public void rewardedAdLeftApplication(){
